Code that registers a HandshakeCompletedListener on CustomSslSocket is accepted without complaint and then never hears anything, so it cannot tell when the TLS handshake has finished. Registered listeners should receive an event carrying the socket and its session each time a handshake succeeds, whether it was started through connect or startHandshake. A failed handshake should produce no event. Removing a listener should stop later events, and registering the same one twice should still mean one call. A slow or failing listener must not delay the handshake caller, make the handshake look failed, or stop other listeners being told.

Both addHandshakeCompletedListener and removeHandshakeCompletedListener have a body that is only the comment "do nothing". The listener argument is dropped, no exception is raised, and nothing hints to the caller that the registration had no effect. That is worse than an outright refusal, because code written against the SSLSocket API compiles, runs and waits for an event that never comes.

The event itself is easy to place. The handshake happens in two spots, connect and startHandshake, and both hold the same two statements under a null check on transport: build a CustomTlsClient from the stored fields, then call transport.connect. The comment in startHandshake says the transport runs in blocking mode, so connect on it completes the whole handshake before returning or throws IOException. The point right after that call is therefore exactly the point where the handshake is known to be complete.

Both entry points have to deliver the event. SocketClient casts its socket to CustomSslSocket and calls connect, not startHandshake, so a version that only covered the standard method would miss a path the program really uses. Since the two bodies are already identical, I move them into one private method that performs the handshake and then notifies, and let both public methods call it. The signatures and the IOException stay, so that caller compiles and behaves as before.

I considered having startHandshake simply call connect, which would be shorter. But connect is public and the class is not final, so an override of one would silently change the other. A private method keeps the two entry points independent while giving the notification a single home.

The next question is which thread runs the listeners. Calling them directly on the handshaking thread is simplest, but then a listener that blocks holds up connect, and a listener that throws makes connect throw after a handshake that actually succeeded. The caller would probably treat that as a broken connection. So I run the callbacks on a separate thread, started only once the handshake is done. The cost is that a listener may run while the caller is already exchanging data, and the method comment should say that.

Within that thread the listeners run one after another in registration order. If one throws a RuntimeException, I pass it to the thread's uncaught exception handler and go on to the next. That way the failure is not swallowed, and it reaches the place where the program already deals with stray exceptions, while the remaining listeners still get their event. An Error is left to end the thread, since continuing after one of those is rarely sensible.

I make the thread a daemon so that a listener that hangs cannot keep the program from exiting. The trade-off is that a program which ends immediately after the handshake may exit before the listener has run. For a notification that seems the better side to err on, and the comment by setDaemon gives the reason.

For storage I use a CopyOnWriteArrayList. Registration can come from one thread while another is in the handshake, and this collection handles that without adding any locking to the handshake path. Its addIfAbsent gives the once-only rule directly. A plain list with synchronized methods would also work, but close is already synchronized on the socket, and I do not want a registration to wait on a close or the reverse.

The set of listeners is copied to an array when the handshake completes, and the notifying thread works from that copy. A listener added afterwards waits for a later handshake, which matches the meaning of the event. A listener removed after the copy is taken can still get that one call. Closing that small window would need a lock held while foreign code runs, which invites deadlocks, so I accept it and document it on the remove method.

Null and unknown listeners need a decision. The SSLSocket contract allows an IllegalArgumentException for them, yet today both calls return quietly whatever they are given. I keep that leniency: a null is ignored on registration, and removing something that was never registered has no effect. Turning harmless calls into exceptions would be a separate change in behaviour that nobody needs in order to receive events.

The event needs a session, and I take it from getSession on the handshaking thread before the new thread starts, so every listener sees the same object. The class comment says the getters report the constructor arrays, so the session in the event probably describes the configured protocol and suite rather than the negotiated ones. I state this in the class comment so that a listener does not read getCipherSuite on the event as proof of what was agreed. Reporting the negotiated values would be a different task reaching into CustomTlsClient.

Take a socket with a non-null transport and one listener L registered, followed by connect. Under the present lines the handshake runs, connect returns, and L is called 0 times. Under the new lines the handshake runs the same way, connect returns, and L is called once on the other thread with an event whose getSocket is this socket. If L had been registered twice, the count is still 1. If L is registered and then removed before connect, the count is 0.

Now take the same socket with a peer that breaks off the handshake. In both versions transport.connect throws IOException and the exception leaves connect unchanged; since the notification comes after that call, L gets 0 events. With a null transport both versions return without doing anything, and no event is sent, because no handshake took place. With no listener registered, the new code returns before creating an event or a thread, so existing users pay almost nothing.

A test should pin down delivery through both connect and startHandshake, using a latch because the callback arrives on another thread. It should also check that a failed handshake yields no event, that double registration yields one call, that removal silences a listener, and that a listener which throws neither makes connect fail nor keeps the next listener from being called. The class comment needs a sentence on listeners too, and the remark on connect that each call builds a new client object moves to the shared method where that now happens.

@@ -5,6 +5,10 @@
  * code and runs the handshake; after that, getInputStream and getOutputStream carry the decrypted
  * data. Configuration is fixed at construction: the setters do nothing and the getters report the
  * constructor arrays.
+ *
+ * Handshake listeners are supported. Each successful handshake sends them one event on a separate
+ * thread. The session in that event is the one getSession returns, so it describes the configured
+ * protocol and suite, not the negotiated ones.
  */
 package app.tls.socket;
 
@@ -13,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
@@ -33,6 +39,13 @@
      * nothing or returns null.
      */
     private TlsClientProtocol transport;
+
+    /**
+     * Listeners in registration order, each at most once. Registration may come from another thread
+     * than the one running the handshake.
+     */
+    private final CopyOnWriteArrayList<HandshakeCompletedListener> handshakeListeners =
+            new CopyOnWriteArrayList<HandshakeCompletedListener>();
 
     CustomSslSocket(TlsClientProtocol transport, String[] protocols, String[] cipherSuites, TextPair credentials, int extensionType) {
         super();
@@ -43,9 +56,16 @@
         this.extensionType = extensionType;
     }
 
+    /**
+     * Registers a listener for handshakes that complete from now on. It is called on a separate
+     * thread, possibly while the caller of the handshake is already exchanging data. Registering
+     * the same listener again has no effect, and null is ignored.
+     */
     @Override
     public void addHandshakeCompletedListener(HandshakeCompletedListener handshakeCompletedListener) {
-        // do nothing
+        if (handshakeCompletedListener != null) {
+            this.handshakeListeners.addIfAbsent(handshakeCompletedListener);
+        }
     }
 
     @Override
@@ -59,14 +79,10 @@
     }
 
     /**
-     * Same handshake as startHandshake. Each call builds a new client object, so the settings
-     * always come from the current fields.
+     * Same handshake as startHandshake, including the event sent to the registered listeners.
      */
     public void connect() throws IOException {
-        if (this.transport != null) {
-            PSKTlsClient tlsClient = new CustomTlsClient(this.protocols, this.cipherSuites, this.credentials, this.extensionType);
-            this.transport.connect(tlsClient);
-        }
+        performHandshake();
     }
 
     @Override
@@ -139,9 +155,13 @@
         return false;
     }
 
+    /**
+     * Stops events for later handshakes. A handshake that has just completed may still reach the
+     * listener once. Removing a listener that is not registered has no effect.
+     */
     @Override
     public void removeHandshakeCompletedListener(HandshakeCompletedListener handshakeCompletedListener) {
-        // do nothing
+        this.handshakeListeners.remove(handshakeCompletedListener);
     }
 
     @Override
@@ -176,11 +196,61 @@
 
     @Override
     public void startHandshake() throws IOException {
-        // The transport was built from a stream pair, so it runs in blocking mode: connect
-        // completes the whole handshake before returning or throws IOException.
+        performHandshake();
+    }
+
+    /**
+     * Runs the handshake for connect and startHandshake, then informs the listeners. Each call
+     * builds a new client object, so the settings always come from the current fields.
+     */
+    private void performHandshake() throws IOException {
         if (this.transport != null) {
             PSKTlsClient tlsClient = new CustomTlsClient(this.protocols, this.cipherSuites, this.credentials, this.extensionType);
+            // The transport was built from a stream pair, so it runs in blocking mode: connect
+            // completes the whole handshake before returning or throws IOException. The listeners
+            // are therefore only reached after a success.
             this.transport.connect(tlsClient);
+            notifyHandshakeCompleted();
+        }
+    }
+
+    private void notifyHandshakeCompleted() {
+        HandshakeCompletedListener[] listeners =
+                this.handshakeListeners.toArray(new HandshakeCompletedListener[0]);
+        if (listeners.length == 0) {
+            return;
+        }
+        HandshakeCompletedEvent event = new HandshakeCompletedEvent(this, getSession());
+        Thread thread = new Thread(new HandshakeNotifier(event, listeners), "tls-handshake-notifier");
+        // A listener that hangs must not keep the program from exiting.
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Delivers one event to the listeners that were registered when the handshake completed.
+     */
+    private static final class HandshakeNotifier implements Runnable {
+
+        private final HandshakeCompletedEvent event;
+        private final HandshakeCompletedListener[] listeners;
+
+        HandshakeNotifier(HandshakeCompletedEvent event, HandshakeCompletedListener[] listeners) {
+            this.event = event;
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void run() {
+            for (HandshakeCompletedListener listener : this.listeners) {
+                try {
+                    listener.handshakeCompleted(this.event);
+                } catch (RuntimeException e) {
+                    // Report the failure the usual way, but still inform the remaining listeners.
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                }
+            }
         }
     }
 }
